The enforcer chestplate keeps its demon mode state in two counters, demonTime and demonCooldown, but nothing ever shows them to the player. Someone looking at the item cannot tell whether demon mode is running, how long it has left, or how long until the skill key works again. This matters most because a partial set pauses the cooldown. Hovering over the chestplate should show its current state (active, recharging or ready) with the remaining time in seconds, plus a short reminder that the full set must be worn. The other pieces should show nothing new.

Right now the item's only link to the player is behaviour. The per-tick method m_6883_ reads demonTime and demonCooldown from the stack's tag. When f_46443_ is false it drains demonTime first and only then drains demonCooldown. Otherwise it polls HBKeyMapping.USE_SKILL and sends a DemonModePacket when the cooldown snapshot is zero. None of these numbers reach the screen. A player who presses the skill key during the cooldown gets no response and no reason why.

The class's own comments make this worse. Taking off any piece resets demonTime to 0 but leaves demonCooldown as it is. Because the decrement sits inside the full-set branch, the cooldown also stops counting down until the whole set is worn again. So a player can put the set back on a minute later and still find the skill unavailable. The state is the stack's tag, so the natural place to show it is the stack's tooltip. That needs no player, slot or key.

I'll add a tooltip override, m_7373_, next to m_6883_. It receives the stack, a nullable level, the tooltip list and a flag, and it calls super first so that whatever ArmorItem already contributes stays in place. This keeps the whole feature in the item class. A HUD overlay would need a new client event handler elsewhere in the program. Sending the counters to the chat on key press would add traffic through HBNetwork and would still say nothing while the key is idle. The tooltip is passive, costs nothing per tick, and only shows when the player looks.

Only the chestplate needs it. The full-set condition in m_6883_ requires player.m_6844_(EquipmentSlot.CHEST) == stack, so only the worn chestplate's counters ever change. Hood, leggings and boots hit the else branch and get demonTime written as 0 on every tick. Showing "ready" on those pieces would be misleading, because their tag says nothing about the skill. The override therefore returns early unless stack.m_150930_(HBItem.ENFORCER_CHESTPLATE.get()) holds. That is the same check the set condition already uses.

For reading, I don't want to use m_41784_ as m_6883_ does. That call creates the tag when it is missing, and a tooltip is the wrong place to modify the stack. Hovering over a freshly crafted chestplate in a recipe view or creative tab should not give it a tag. I'll fetch the tag with m_41783_ instead and treat a missing tag as zero for both counters. m_128451_ already yields 0 for an absent key, so a tag that exists but has never been ticked gives the same result. In both cases the tooltip reads "ready". That is correct, because the key check in m_6883_ only looks for demonCooldown == 0.

The priority follows m_6883_. If demonTime > 0 the line says demon mode is active with the time left, even if demonCooldown is also above zero. That matches the drain order, where the cooldown does not move until demonTime reaches 0. Otherwise, if demonCooldown > 0, the line says it is recharging with the cooldown left. Otherwise it says ready. Each state gets its own colour (red, gray, green) so it can be read at a glance. A dark gray reminder line about the full set follows, since missing the set is the one reason a "ready" skill still won't fire.

The counters are in ticks, and players think in seconds. A small helper, toSeconds, converts ticks to seconds by rounding up, computed as (ticks + 19) / 20. Rounding down would show "0s" while a few ticks remain, which reads as finished when it isn't. For example, with demonTime 30 and demonCooldown 100, the code today shows nothing extra. The new code shows "Demon Mode: active (2s left)", since (30 + 19) / 20 is 2. With demonTime 0 and demonCooldown 1, today again shows nothing, and the new code shows "Demon Mode: recharging (1s)". With both at 0 the line is "Demon Mode: ready".

One limitation comes from the pause. The tooltip has no player, so it can't tell whether the cooldown is actually counting down right now or frozen because the set is incomplete. It simply shows the stored value. The reminder line covers this: if the number doesn't move, the set is the reason. A "paused" marker would need the wearer's equipment and would only work while the chestplate is worn. I'll leave that out.

On the client, the counters in the tooltip are only as fresh as the stack's tag there. The server writes them in m_6883_, and equipped item tags are probably synced back to the client as the stack changes, so the displayed seconds should follow along while the inventory screen is open. This needs checking in game, but nothing here depends on faster updates than that.

Besides the method and its helper, I need a few imports: java.util.List, net.minecraft.ChatFormatting, net.minecraft.network.chat.Component and net.minecraft.world.item.TooltipFlag. Each goes where its package sorts among the existing imports. The class header comment describes everything the item does, so it gains a sentence about the tooltip. No tag key, packet or texture changes. Saved stacks keep the same two integers, and m_6883_ and the render code stay as they are.

A test should fix the three states and the rounding. Use a chestplate with no tag (ready, and the stack still has no tag afterwards). Use demonTime 30 with cooldown 100 (active, 2s). Use demonTime 0 with cooldown 20 and with cooldown 21 (1s and 2s). Finally, a hood with a non-zero demonCooldown written into its tag should still get no demon mode lines.

@@ -4,15 +4,19 @@
  * demonTime down to zero, and only then counts demonCooldown down. Otherwise it polls the
  * USE_SKILL key and, when the cooldown reads zero, sends a DemonModePacket to the server. Wearing
  * only part of the set, or holding the stack anywhere other than the chest slot, resets demonTime
- * to 0. Leggings use a different texture and model layer from the other slots.
+ * to 0. Leggings use a different texture and model layer from the other slots. The chestplate's
+ * tooltip shows whether demon mode is active, recharging or ready, with the time left in seconds.
  */
 package cybetro.hadean.breathe.item;
 
+import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -22,6 +26,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
@@ -82,6 +87,36 @@
     }
 
     @Override
+    public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+
+        // Only the worn chestplate's counters ever tick, so the other pieces have nothing to report
+        if (!stack.m_150930_(HBItem.ENFORCER_CHESTPLATE.get())) return;
+
+        // Read without creating the tag, so hovering never modifies the stack. A missing tag or
+        // key reads as 0, which is "ready", matching the demonCooldown == 0 check in m_6883_.
+        CompoundTag tag = stack.m_41783_();
+        int demonTime = tag == null ? 0 : tag.m_128451_("demonTime");
+        int demonCooldown = tag == null ? 0 : tag.m_128451_("demonCooldown");
+
+        // Same priority as the drain order: the cooldown only matters once demonTime is 0
+        if (demonTime > 0) {
+            tooltip.add(Component.m_237113_("Demon Mode: active (" + toSeconds(demonTime) + "s left)").m_130940_(ChatFormatting.RED));
+        } else if (demonCooldown > 0) {
+            tooltip.add(Component.m_237113_("Demon Mode: recharging (" + toSeconds(demonCooldown) + "s)").m_130940_(ChatFormatting.GRAY));
+        } else {
+            tooltip.add(Component.m_237113_("Demon Mode: ready").m_130940_(ChatFormatting.GREEN));
+        }
+        // The cooldown is paused while the set is incomplete, so remind the player why it may not move
+        tooltip.add(Component.m_237113_("Wear the full set to use the skill").m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    private static int toSeconds(int ticks) {
+        // Rounds up so a counter with a few ticks left never shows as 0s
+        return (ticks + 19) / 20;
+    }
+
+    @Override
     public @Nullable String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
         // Leggings use the _2 texture sheet and every other slot uses _1, matching the inner and
         // outer model split below.
